A contact entry is keyed by its MetaPID, yet one can be requested with a null id and nothing in the entry class objects. The mistake then surfaces later, far from its cause, if at all. Creating a contact entry without an id should fail immediately with an IllegalArgumentException that says what was wrong. Entries with a real id, and null text fields, must work as before.

The class comment says that a contact's text fields are keyed by the MetaPID passed to the base class, and in the same breath that nothing is validated. For the text fields that is a sensible policy, since a contact may well lack an email or a mobile number. For the id it is a gap. The constructor is a bare super(id), so a null id is handed straight on, and this class says nothing about it. An entry without its key is not an incomplete contact; it is one that cannot be told apart from any other entry in the same state.

The constructor is the right place for the check. The id arrives there once, and every entry has to pass through it, including those of any subclass. ContactFeed builds entries with new ContactEntry(id), and the constructor comment says ContactDBHelper gets its entries through feed.createEntry, so a check in just one of those callers would leave the other route dependent on remembering it. Checking here also puts the caller that supplied the null in the stack trace, instead of whichever code first uses the key. Because super must come first, I do the check in a small private static method whose result is passed to super, so the base class never receives the bad value.

I choose IllegalArgumentException with a message that names both ContactEntry and MetaPID, because a bare null failure would not say which argument was at fault. Substituting a placeholder id or logging and carrying on would be worse: either would let an unidentifiable contact exist. I also leave the text fields alone. Rejecting null there would turn ordinary sparse contacts into errors, and the class comment explicitly allows them.

With a null id, the present constructor calls super(null), and whatever follows is up to the base class, which probably just stores it. With the new check the same call throws "Cannot create a ContactEntry with a null MetaPID: the id is the key its fields are held under" before super runs. With a real MetaPID, the same reference reaches super in both cases, so nothing differs for such a caller. The class comment's claim that nothing is validated becomes false, so it has to be narrowed to the text fields, and the constructor comment should mention the exception.

Two things still have to be checked: that no code deliberately creates a temporary contact with a null id, and whether the base class already rejects null with another exception type that somebody catches. A test in the same package should pin down that a null id throws IllegalArgumentException and that the message mentions MetaPID. A second one should show that a valid id still constructs an entry with no text field set, so that the check does not creep into the optional data.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact's text fields, keyed by the MetaPID passed to the base class. Nothing is
- * validated, so any field may be null. ContactDBHelper fills and reads these fields in a fixed
- * column order, and Contact builds display name, primary phone and normalized numbers from them.
+ * Holds one contact's text fields, keyed by the MetaPID passed to the base class. The MetaPID is
+ * required and a null one is rejected on construction. The text fields are not validated, so any
+ * of them may be null. ContactDBHelper fills and reads these fields in a fixed column order, and
+ * Contact builds display name, primary phone and normalized numbers from them.
  */
 package com.ixtanex.fdp.feed.contacts;
 
@@ -33,10 +34,28 @@
     /**
      * The constructor is protected, so ContactDBHelper obtains entries through feed.createEntry
      * instead of constructing them.
+     *
+     * @param id the key of this contact, never null
+     * @throws IllegalArgumentException if id is null
      */
     protected ContactEntry(MetaPID id)
     {
-        super(id);
+        super(requireId(id));
+    }
+
+
+    /**
+     * Runs before the base class constructor, so that a missing id is reported where the entry is
+     * created and not where its key is first used.
+     */
+    private static MetaPID requireId(MetaPID id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Cannot create a ContactEntry with a null MetaPID: "
+                    + "the id is the key its fields are held under");
+        }
+        return id;
     }
 
 
